Once a sign-in starts there is no way to stop it. Pressing back probably closes the "Sign in" dialog, but the request keeps running. If the server then accepts it, the local database is wiped, the new account is stored and the listener hears of a success that the user walked away from. Nothing outside the controller can abandon the attempt either, for example when the screen goes away.

What is wanted:
- Dismissing the dialog, or asking the controller, cancels the sign-in while the request is still in flight.
- A cancelled attempt stores nothing.
- The listener hears "cancelled" once, instead of success or "error".

Today `doSendLogin` builds a `SpotsDialog` on the static `activity`, shows it and enqueues the Retrofit call. Both callbacks capture only the dialog and the listener. Nothing else keeps the `Call` once it is enqueued, so nothing can cancel it.

An `AlertDialog` is cancelable by default, so the back key probably already closes this dialog. Closing it does nothing to the request. If the reply is a 200, `onResponse` still runs in full:
- it calls `userHelper.clearDB()`,
- inserts the token and the user,
- and finally calls `loginInterface.onSuccess` with the access token.

The user believed they had backed out, yet the previously stored account is gone and the new one is in its place. Callers in the login activity and the registration step construct a fresh controller per attempt and call `doLogin` or `doLoginFacebook` on it. They have nothing to hold on to if they want to stop the attempt themselves, for instance when the activity finishes.

The job of this class is one sign-in attempt with a dialog in front of it. So the natural place for cancellation is here, on the controller instance that started the attempt. I plan to keep the in-flight call and its dialog in two instance fields, `pendingCall` and `pendingDialog`. These are deliberately not static: unlike `activity` and `context`, which are shared across constructions, the call belongs to one attempt.

A public `cancel()` cancels `pendingCall` and dismisses `pendingDialog`. It does nothing when there is no pending call or when that call is already cancelled, so calling it twice, or after the attempt has finished, is harmless. A small `isLoginInProgress()` reports whether a call is pending and not cancelled, so a screen can decide whether cancelling makes sense.

On the dialog I call `setCancelable(true)` explicitly rather than relying on the default. I also attach an `OnCancelListener` that calls `cancel()`. That needs `android.content.DialogInterface`, the only new import. The listener fires on back-key cancellation, not on a plain `dismiss()`. This matters because the callbacks themselves call `alertDialog.dismiss()` on every normal completion, and that must not count as a cancellation.

Reporting follows from how Retrofit treats a cancelled call: `onFailure` is invoked, and `call.isCanceled()` is true there. So `onFailure` checks `call.isCanceled()` and reports "cancelled" in that case. Every other failure keeps reporting "error" exactly as now, and the existing print and dismissal stay.

I use the call's own cancelled state instead of a separate boolean flag. If a second sign-in were started on the same controller, a shared flag would be reset by the newer attempt and misread by the older one's callback. The call object carries its own truth, so each callback judges only itself.

For the same reason I clear the pending fields through a helper, `finishPending(call)`, that clears them only when the given call is still the pending one. A late callback from an older attempt therefore cannot wipe out the fields of a newer one.

On that point, `doSendLogin` first calls `cancel()` before recording a new call. A controller then runs at most one attempt, and the older listener hears "cancelled" rather than both racing to clear and refill the database. Callers create a new controller for every attempt, so for them this first `cancel()` finds nothing pending and does nothing.

In `onResponse` I add a guard at the very top: if `call.isCanceled()`, release the pending state, close the response body, dismiss the dialog, report "cancelled" and return before the switch. Retrofit on Android probably already routes a call cancelled before delivery to `onFailure`, so this guard is mostly defensive. It is cheap, though, and it is what makes "a cancelled attempt never stores anything" hold regardless of delivery order. The body is closed with `close()` on whichever of `body()` or `errorBody()` is non-null, since it is left unread.

Right after that guard, before the switch, `onResponse` calls `finishPending(call)`. From that point on `cancel()` finds nothing pending and does nothing. Once a 200 reply is being handled, `clearDB()` and the inserts have started, and I do not want a cancel to land halfway. The storage chain stays as it is today, and the listener still receives the token taken from the map. I record this limit in the doc comment of `cancel()`: a reply whose storage has begun is not undone.

Two examples show the difference. First, the user enters an e-mail and password, the request goes out, and they press back before the server answers, which then returns 200 with `access_token` "abc", `expires_in` "3600" and a user object.
- Today: the dialog closes, the database is cleared, a token with expiry 3600 and the user are stored, and `onSuccess("abc")` is delivered.
- With the new lines: the cancel listener calls `cancel()`, the call is cancelled, `onFailure` sees `call.isCanceled()`, and `onError("cancelled")` is delivered once. `clearDB()` is never called, so the previous account stays stored.

Second, the device is offline and nobody cancels. Both today and afterwards, `onFailure` runs with a call that is not cancelled and the listener receives "error". That path is unchanged.

A 400 with message "Invalid credentials" still forwards that text. A 500 still gives "error". The 200 path stores and reports exactly as before. Only a cancellation changes what the listener hears, and cancellation is not possible today. "cancelled" is a new message that listeners have never received. Screens that show the message probably put it in a toast, which reads sensibly. A screen that wants silence on cancel can compare against it.

Comments need care. The header comment gains a sentence about cancellation. The new fields and methods carry their own doc comments. The existing comment about the dialog being shown with no early return stays true, and so does the one above the final `alertDialog.dismiss()`.

A test should pin down these points:
- Cancelling before the reply yields exactly one `onError("cancelled")` and no `onSuccess`, and `clearDB()` is not reached.
- A cancel that arrives after `onResponse` has started the 200 path changes nothing.
- `cancel()` with nothing pending is a no-op.
- Starting a second attempt on one controller reports "cancelled" to the first listener.
- An ordinary network failure still reports "error".

@@ -5,6 +5,8 @@
  * through UserHelper. Storage is chained: the database is cleared, the token inserted, then the
  * user inserted, and the LoginInterface receives the access token only when both inserts succeed.
  * Error statuses pass the server's message for 400 and 401 and "error" for anything else.
+ * A sign-in can be abandoned while its request is in flight, by dismissing the dialog with the
+ * back key or by calling cancel(); it then stores nothing and the listener receives "cancelled".
  */
 package Controller;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import dmax.dialog.SpotsDialog;
 
@@ -51,6 +54,13 @@
      */
     public static Activity activity;
     public static Context context;
+
+    /**
+     * The sign-in request on the wire and the dialog shown for it. They belong to one attempt on
+     * this instance, so unlike activity and context they are not static.
+     */
+    private Call<ResponseBody> pendingCall;
+    private AlertDialog pendingDialog;
 
     public LoginController() {
 
@@ -77,18 +87,83 @@
     }
 
     /**
+     * Abandons the sign-in started on this controller by doLogin or doLoginFacebook. The request
+     * is cancelled, the dialog is closed and the listener receives "cancelled" once. A reply that
+     * is already being handled is not undone: once its storage has begun, cancelling has no
+     * effect. With no sign-in in progress this does nothing.
+     */
+    public void cancel() {
+        if (pendingCall == null || pendingCall.isCanceled()) {
+            return;
+        }
+        pendingCall.cancel();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a sign-in request of this controller is waiting for its reply and has not been
+     * cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Forgets the pending attempt, but only if it is still the given call, so a late callback of
+     * an older attempt cannot clear a newer one.
+     */
+    private void finishPending(Call<ResponseBody> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
+
+    /**
      * Both logins answer like refresh/token (access_token, expires_in, refresh_token) plus a
      * "user" object.
      */
     private void doSendLogin(Call<ResponseBody> call, final LoginInterface loginInterface) {
         // Unlike the data controllers, no bearer token is needed here, so the dialog is shown with
         // no early return.
+        // One attempt at a time per controller: an earlier one still in flight is cancelled and
+        // its listener hears "cancelled".
+        cancel();
         final AlertDialog alertDialog = new SpotsDialog(activity, "Sign in");
+        // Closing the dialog with the back key abandons the request instead of only hiding the
+        // dialog while the sign-in carries on.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
+        pendingCall = call;
+        pendingDialog = alertDialog;
         alertDialog.show();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // Kept defensively: a reply for a cancelled attempt is dropped unread, so
+                    // nothing is cleared or stored and the listener hears "cancelled" only.
+                    finishPending(call);
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    alertDialog.dismiss();
+                    loginInterface.onError("cancelled");
+                    return;
+                }
+                // From here on the reply is handled in full; a later cancel() finds nothing
+                // pending and leaves the storage chain alone.
+                finishPending(call);
                 switch (response.code()) {
                     case 200:
                         try {
@@ -191,8 +266,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
+                finishPending(call);
                 alertDialog.dismiss();
-                loginInterface.onError("error");
+                if (call.isCanceled()) {
+                    // Abandoned through cancel() or the dialog, not a network failure.
+                    loginInterface.onError("cancelled");
+                } else {
+                    loginInterface.onError("error");
+                }
             }
         });
     }
